In password mode, the only way to submit the login form is to tap the login button, even when the user has just finished typing the password. Let the keyboard's Done key submit from the password field too, whenever the login button could be tapped.

At present btn_login() is wired only to the click listener on btnLogin. The password field has textWatcher_pwd attached, but nothing here reacts to its keyboard action. A user who has typed the password must therefore leave the keyboard and find the button, although the password is normally the last thing to fill in.

I want the keyboard to be a second trigger for the same action, not a second login path. An editor action listener on etPwd that calls btn_login() does this, so whatever checks and dialogs that function runs apply equally to both triggers. Calling the presenter directly from the listener would risk bypassing them. I also set imeOptions to IME_ACTION_DONE in code, because the field could otherwise offer Next or another action, and the listener would then never see Done. That replaces any imeOptions the layout declares for this field, so the layout should be checked for flags worth keeping.

The listener has to respect the button's enabled state, because a keyboard action does not go through btnLogin and would otherwise submit while the button is disabled. Take the phone "138 1234 5678" with the password "abc123", which should leave the button enabled. Done submits nothing today; with the listener it calls btn_login() and returns true. With the same phone and an empty password, the button should be disabled, so the listener returns false and Android's default handling of Done hides the keyboard. Any other action also returns false. This includes a hardware Enter key, which normally arrives as IME_NULL, so its default handling remains.

The phone field gets no listener, since its suitable action depends on the login mode. The file's opening comment names tapping as the trigger, so it has to mention Done as well. A test should pin down that Done starts the login when btnLogin is enabled, that it does nothing beyond the default when btnLogin is disabled, and that other actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has two modes: SMS verification code (the default) and password,
  * switched by a link. Text watchers format the phone number and refresh the login button's state.
- * Tapping login checks the phone number and, if needed, asks for agreement consent in a dialog. It
+ * Tapping login, or pressing the keyboard's Done key in the password field, checks the phone
+ * number and, if needed, asks for agreement consent in a dialog. It
  * then calls the presenter's verPhoneNum or pwdLogin. The presenter answers through requestSuccess
  * or requestFail: code 2 opens the verification input page, and code 4 completes the login and
  * continues any QR scene stored by intentData at startup.
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -311,6 +313,19 @@
 
         binding.btnLogin.setOnClickListener { view -> btn_login() }
 
+        // Lets the keyboard's Done key submit from the password field. The key does not go through
+        // the button, so the button's enabled state is checked here.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                btn_login()
+                true
+            } else {
+                // Not consumed, so the system's default handling still runs.
+                false
+            }
+        }
+
         // Switches the UI based on the old mode and then flips the flag, so the btnLoginState call
         // that follows sees the new mode.
         binding.tvLoginModeChange.setOnClickListener { view ->
